A monitoring record can carry its station position in two coordinate pairs, latitude/longitude or lat/lon, and which one is filled depends on the writer. A reader asking for one pair gets 0.0 when the other was filled, so a map or detail screen has to know in advance which pair to read. We want a single way to get a record's position from whichever pair is filled, and to get the positions for a whole result list. It should answer "no position" when neither pair holds anything, and saved instances must still read back.

The record class holds two independent coordinate pairs. The comment over the `latitude` field says so directly: setLat(30.5) leaves getLatitude() at 0.0, so readers must use the same pair the writer filled. Every accessor is a plain getter or setter on one field. Nothing in the class knows the two pairs describe the same thing, a station's position.

So every reader repeats the same guesswork. A screen that shows a station either reads latitude/longitude and gets 0.0, 0.0 for records filled through lat/lon, or reads lat/lon and misses the others. For a record where only setLat(30.5) and setLon(114.3) were called, getLatitude() and getLongitude() both return 0.0. A marker drawn from them lands at 0, 0, not at 30.5, 114.3. Nothing reports the mistake.

What I want is one resolved position per record. It prefers latitude/longitude, falls back to lat/lon, and gives no position when neither pair holds anything. A whole result list should also resolve in one call. Callers get the list straight from getResult() and would otherwise loop and filter themselves.

The obvious place for this is a couple of instance methods on ResultBean, next to getLat and getLon. The class's own comment on serialization rules that out. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers every non-private method as well as the fields. A public getPositionLatitude() on ResultBean would change the computed id. Instances written before the change would then fail to read back with InvalidClassException, which is exactly the outcome the comment warns about. I do not know the current computed value, so I cannot pin it by declaring it either. Private methods would not count toward the id, but they would be useless to callers.

Instead I put the logic in a separate public static nested class inside ResultBean, called Position. The default id computation looks at the class's name, modifiers, interfaces, fields, static initializer, constructors and methods. It does not look at member classes, so neither ResultBean nor StatusMonitorResponse gets a new id. One subtlety matters. If Position read ResultBean's private fields directly, a compiler targeting older class file versions would add synthetic static access methods to ResultBean, and those do count. So Position reads the record only through getLatitude, getLongitude, getLat and getLon, which already exist and are public. That also keeps ResultBean's methods and fields as they are.

Position itself is a small immutable value with final latitude and longitude, a private constructor and two getters. It is not Serializable, because nothing stores it. It is computed from a record on demand. Its factory, from(ResultBean), takes a pair whole. If either getLatitude() or getLongitude() is non-zero, the latitude/longitude pair is used. Otherwise, if either getLat() or getLon() is non-zero, the lat/lon pair is used. Otherwise it returns null. It never mixes, say, latitude from one pair with lon from the other. A mixed result would be a position no writer produced.

I treat a pair as filled when either value is non-zero, not when both are. A station on the equator or the prime meridian has one coordinate that really is 0.0. For a record with setLatitude(0.0) and setLongitude(10.0), from gives 0.0, 10.0, which is right. Requiring both would discard it. The one case this cannot handle is a real position at exactly 0, 0. Any reader of these primitive doubles already confuses that with "unset", and no ground station sits there, so returning null is the honest answer.

When both pairs are filled, latitude/longitude wins. For a record with setLatitude(31.2), setLongitude(121.5) and setLat(30.5), from gives 31.2, 121.5. Picking one fixed order keeps the answer predictable. latitude/longitude is the pair the comment names first. Callers who really want lat/lon in that case still have getLat and getLon unchanged.

from(null) returns null rather than throwing. The second factory, fromAll(List<ResultBean>), walks a list from getResult(). That list can be null, since the result field comment says it stays null until setResult is called, and it can hold null entries. fromAll resolves each record in list order, skips records with no position, and returns a new ArrayList. A null list gives an empty list. Because the list is new, changing it does not touch the response. That matters because getResult() hands out the stored list itself. The new ArrayList is the reason for the java.util.ArrayList import next to the existing List import.

Skipping records without a position means the output list can be shorter than the input, so indices do not line up. That is fine for drawing markers. A caller that needs to pair each record with its position can call from per record, so both shapes of use are covered. I will not add a way to tell which pair a Position came from. Nobody needs it yet, and it would widen the value for no reader.

Some comments become false and need mending. The header says every method is a plain getter or setter and that nothing derives a value, and it speaks of "both classes". I reword it to say the two Serializable classes keep plain accessors, and that the one derived value comes from the nested Position class, which is not Serializable. The serialVersionUID comment gains a sentence explaining why derived helpers live in nested classes. The latitude field comment keeps its example but narrows "readers must use the same pair" to readers that ask one pair directly, and points to Position.from for the rest. The result field comment notes that fromAll accepts either the null or the empty state.

None of the existing accessors, field types or field names change. data.getResult() and response.getResult() in the activities, and the Retrofit call that fills StatusMonitorResponse, behave exactly as now. JSON mapping also stays the same, since Position has no setters and is not a field of either record.

A test should pin the resolution order and the edge cases. A record with only lat/lon set resolves to those values. A record with both pairs set resolves to latitude/longitude. A record with latitude 0.0 and longitude 10.0 resolves to 0.0, 10.0 and not to the lat/lon pair. A fresh record gives null, and from(null) gives null. fromAll(null) gives an empty list. fromAll on a list holding a positioned record, a null and an empty record gives exactly one Position. Adding to the returned list must leave getResult() unchanged.

A serialization check is also worth keeping. ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() and the same for StatusMonitorResponse should equal the values computed before the change. That confirms the helper lives outside the id computation.

@@ -1,19 +1,25 @@
 /*
  * Holds a status-monitoring reply. The reply is an envelope with an int code, a msg string, a
- * systemTime string and a list of ResultBean records. Every method is a plain getter or setter on
- * one field, so nothing here validates, converts or derives a value; the values mean whatever the
- * code that fills and reads the object takes them to mean. Both classes implement Serializable, so
- * an outer instance can be written through Java object streams together with its list entries.
+ * systemTime string and a list of ResultBean records. Every method on StatusMonitorResponse and
+ * ResultBean is a plain getter or setter on one field, so those two classes validate, convert or
+ * derive nothing; the values mean whatever the code that fills and reads the object takes them to
+ * mean. The one derived value, a station position resolved from either coordinate pair of a
+ * record, comes from the nested ResultBean.Position class. StatusMonitorResponse and ResultBean
+ * implement Serializable, so an outer instance can be written through Java object streams together
+ * with its list entries; Position does not, and is never stored in either of them.
  */
 package com.fensarel.nwapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping members changes that value, and instances written before the change
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. Helpers that derive values therefore live in
+ * separate nested classes, which are not part of that computation, and read the records only
+ * through their public getters.
  */
 public class StatusMonitorResponse implements Serializable {
 
@@ -29,7 +35,8 @@
     private String systemTime;
     /**
      * Null until setResult is called, so callers must check for null before iterating; an empty
-     * list is a separate state and is not null.
+     * list is a separate state and is not null. ResultBean.Position.fromAll accepts the list in
+     * either state and gives an empty list for null.
      */
     private List<ResultBean> result;
 
@@ -256,8 +263,9 @@
 
         /**
          * latitude/longitude and lat/lon are two independent coordinate pairs. For example,
-         * setLat(30.5) leaves getLatitude() at 0.0, so readers must use the same pair the writer
-         * filled.
+         * setLat(30.5) leaves getLatitude() at 0.0, so a reader that asks one pair directly must
+         * use the same pair the writer filled. Position.from reads whichever pair is filled,
+         * taking latitude/longitude first, when a reader does not know which one that is.
          */
         private double latitude;
 
@@ -659,5 +667,68 @@
         public void setNf(double nf) {
             this.nf = nf;
         }
+
+        /**
+         * One resolved station position, read from whichever coordinate pair a record carries.
+         * It lives in its own nested class rather than as methods on ResultBean, because new
+         * non-private methods would change the serialVersionUID that Java computes for ResultBean.
+         * It reads the record only through its public getters, so no access methods are added to
+         * ResultBean either.
+         */
+        public static final class Position {
+
+            private final double latitude;
+            private final double longitude;
+
+            private Position(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Returns the latitude/longitude pair when either of its values is non-zero, otherwise
+             * the lat/lon pair when either of its values is non-zero, otherwise null. A pair is
+             * taken whole, so values from the two pairs are never mixed. A null record gives null.
+             */
+            public static Position from(ResultBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                if (bean.getLatitude() != 0.0 || bean.getLongitude() != 0.0) {
+                    return new Position(bean.getLatitude(), bean.getLongitude());
+                }
+                if (bean.getLat() != 0.0 || bean.getLon() != 0.0) {
+                    return new Position(bean.getLat(), bean.getLon());
+                }
+                return null;
+            }
+
+            /**
+             * Resolves every record of a result list in order, skipping null entries and records
+             * with no position. A null list gives an empty list. The returned list is new, so
+             * changing it leaves the response untouched.
+             */
+            public static List<Position> fromAll(List<ResultBean> results) {
+                List<Position> positions = new ArrayList<>();
+                if (results == null) {
+                    return positions;
+                }
+                for (ResultBean bean : results) {
+                    Position position = from(bean);
+                    if (position != null) {
+                        positions.add(position);
+                    }
+                }
+                return positions;
+            }
+        }
     }
 }
